On tablets the avatar size is worked out once, when the view is built, from the default column count and the screen width at that moment. The grid adapter reports its real column count later, but that value changes nothing, so avatars are sized for the wrong grid. Rotating a tablet that handles its own configuration changes keeps the old size. With many columns on a narrow screen the size turns zero or negative, and Picasso rejects the request. Tablet avatars should follow the actual column count and width, and should never fall below the phone avatar size.

Today the avatar size is settled inside init. On phones it is the fixed dimension user_album_image_size. On tablets it comes from a formula: the screen width minus 136 dp per column and 32 dp of margin, divided by the number of columns. The column count is the numCols field if it is set, and the number_grid_cols integer resource otherwise. The result is stored in avatarSize. It then sizes both the thumbnail URL, through user.thumbUrl(avatarSize), and Picasso's resize call in fillData.

The problem is timing. init runs from every constructor. No setter can be called before the constructor returns, so numCols is always null when init reads it. setNumCols only stores the value, and nothing reads numCols again. The grid adapter builds the view, binds the user, attaches the listener and only then passes the grid's own column count. That call has no effect, so a tablet grid whose real column count differs from the resource still gets avatars sized for the resource value.

Take a 1200 px wide screen, with dp2px(136) equal to 272 and dp2px(32) equal to 64 as the existing comment assumes, and a resource value of 3. Every view gets (1200 − (816 + 64)) / 3 = 106 px. If the grid actually shows 2 columns, the size should be (1200 − (544 + 64)) / 2 = 296 px, yet it stays at 106. The thumbnail comes from a URL for the smaller size and is scaled to the smaller size as well.

The formula also has no lower bound. With 5 columns on the same screen it gives (1200 − (1360 + 64)) / 5 = −44.8, which the int cast truncates to −44. A negative size then reaches thumbUrl and resize(−44, −44), and Picasso throws on negative dimensions. A result of exactly 0 for both sides is rejected too. Any future layout that asks for more columns on a narrow tablet would crash the list rather than show a small avatar.

There is a third source of stale sizes. The screen width is read only once. If the hosting activity handles orientation changes itself, the view is not rebuilt, and the avatar keeps the size computed for the other orientation. If the activity is recreated on rotation instead, the views are rebuilt anyway and this case never arises.

My plan is to move the tablet formula into a method of its own and have init call it. A second method recomputes the size and acts only if the value changed and a user is bound: it rebuilds the URL from the bound user and reloads the image. setNumCols calls this second method, and so does an override of onConfigurationChanged on tablets. Phones keep their fixed dimension, and on a phone the update method returns at once.

The formula method treats a null or non-positive column count as unknown and falls back to the resource. This matters because a GridView in auto-fit mode can report its column count as -1 before it has been laid out. With cols at -1 the formula would give −(w + 208), and with 0 it would divide by zero. The method also floors the result at user_album_image_size. That guarantees a positive size Picasso accepts. It also keeps avatars from shrinking below what a phone shows, which looks sensible for a crowded tablet grid. The floor changes results only where the old formula produced something smaller than the phone avatar. In the 5-column example, the request that used to throw now loads at the phone size.

One alternative is to call fillData again from setNumCols. I reject it. fillData also pushes the button state from buttonIsChecked, which only changes when setUser or setUserInvited runs. After a click, onClick sets the button to the new state through setButtonSelected, but buttonIsChecked keeps the old value. On tablets setButtonSelected applies state directly, with no guard against a running animation, so a full refill after a click would flip the button back. Only the image depends on the size. So I split the Picasso request out of fillData into a loadAvatar method, and the resize path calls only that. fillData calls the same method, so the initial bind behaves exactly as before, with the same placeholder choice, transform, tag and error drawable.

Another alternative is to reorder the adapter calls so the column count arrives first. That does not help, because init still runs inside the constructor before any setter can be called. It would also leave rotation and the missing floor unsolved. It is also a change to another class, and the callers should keep working exactly as written.

A reload replaces any pending load rather than competing with it. Picasso's into cancels the request already attached to the same ImageView before starting a new one, so a late image at the old size cannot overwrite the new one. In the adapter's order, setUser starts a request at the default size and setNumCols may replace it a moment later. That costs at most one cancelled request per newly created view. For a recycled view whose column count has not changed, the size comparison stops the work early, and nothing is reloaded.

If setNumCols arrives while no user is bound, for example after setUser(null), the size is stored and the reload is skipped. The next setUser builds its URL from the updated avatarSize. On phones setNumCols still just stores the value, as before. The avatarSize field comment needs updating, because the size is no longer fixed once init has run. The setNumCols comment also needs to describe the fallback for non-positive counts and the reload.

The rotation path assumes App.the().getScreenWidth() reports the current width rather than a value cached at startup. That still has to be checked. If it is cached, the override is harmless but has no effect. The override also only fires in activities that declare they handle configuration changes themselves. Elsewhere the view is recreated and init computes the new size directly.

A test should pin down several things on a tablet configuration. Calling setNumCols(2) after setUser, on a 1200 px width, reloads the avatar at 296 px and requests the 296 thumbnail URL. Calling it again with the same count triggers no new request. setNumCols(-1) gives the same size as the resource default. A column count that drives the formula negative yields user_album_image_size and does not throw. After a click on the follow button, a later setNumCols leaves the button's text and background as they were.

@@ -9,6 +9,7 @@
 package com.cybetor.obvitro.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.InsetDrawable;
 import android.util.AttributeSet;
@@ -59,10 +60,14 @@
 
 	private User user;
 	/**
-	 * Stays 0 until init runs; it sizes both the thumbnail URL and Picasso's resize.
+	 * Stays 0 until init runs; it sizes both the thumbnail URL and Picasso's resize. On tablets it
+	 * is recomputed by updateAvatarSize whenever the column count or the configuration changes.
 	 */
 	private int avatarSize = 0;
 	private CirclePlaceholder circlePlaceholder = new CirclePlaceholder();
+	/**
+	 * Column count of the tablet grid; null until setNumCols is called.
+	 */
 	private Integer numCols;
 	private boolean isSlideShow;
 
@@ -111,11 +116,9 @@
 
 			setGravity(Gravity.CENTER_HORIZONTAL);
 
-			float cols = numCols == null ? getResources().getInteger(R.integer.number_grid_cols) : numCols;
-			float w = App.the().getScreenWidth();
-			// With 3 columns, a 1200 px screen, and dp2px(136)=272 and dp2px(32)=64, this gives
-			// (1200 - (816 + 64)) / 3 = 106 px.
-			avatarSize = (int) ((w - (Tools.dp2px(136) * cols + Tools.dp2px(32))) / cols);
+			// numCols is always null here, since no setter can run before init; setNumCols
+			// recomputes the size later.
+			avatarSize = computeTabletAvatarSize();
 		}
 
 		setOrientation(isTablet ? VERTICAL : HORIZONTAL);
@@ -206,6 +209,24 @@
 	}
 
 	private void fillData() {
+		loadAvatar();
+
+		txtTitle.setText(title);
+		txtSubtitle.setText(subtitle);
+		if (buttonIsVisible) {
+			button.setVisibility(View.VISIBLE);
+			setButtonSelected(buttonIsChecked, false);
+		}
+		else {
+			button.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Requests url at the current avatarSize. Picasso cancels any earlier request for the same
+	 * image view, so a reload replaces a pending load instead of racing it.
+	 */
+	private void loadAvatar() {
 		// The placeholder is coloured on tablets and alpha-based on phones, derived from the URL.
 		Picasso.with(getContext())
 			.load(url)
@@ -215,16 +236,14 @@
 			.resize(avatarSize, avatarSize)
 			.error(R.drawable.signup_defaultuser)
 			.into(image);
-
-		txtTitle.setText(title);
-		txtSubtitle.setText(subtitle);
-		if (buttonIsVisible) {
-			button.setVisibility(View.VISIBLE);
-			setButtonSelected(buttonIsChecked, false);
-		}
-		else {
-			button.setVisibility(View.INVISIBLE);
-		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Rotating a tablet changes the screen width, and with it the room each column gets.
+		if (isTablet)
+			updateAvatarSize();
 	}
 
 	@Override
@@ -313,9 +332,50 @@
 	}
 
 	/**
-	 * Stored as an Integer; when null, init falls back to the number_grid_cols resource.
+	 * Stored as an Integer; when null or not positive, the number_grid_cols resource is used
+	 * instead. It may be called at any time after construction: on tablets the avatar size is
+	 * recomputed and, if a user is bound and the size changed, the avatar is reloaded.
 	 */
 	public void setNumCols(int numCols) {
 		this.numCols = numCols;
+		updateAvatarSize();
+	}
+
+	/**
+	 * Width left for the avatar in one tablet grid cell. A missing or non-positive column count
+	 * (a grid that is not laid out yet may report -1) falls back to the number_grid_cols
+	 * resource. The result never goes below the phone avatar size, so Picasso is never asked
+	 * to resize to zero or a negative size.
+	 */
+	private int computeTabletAvatarSize() {
+		float cols = numCols == null || numCols <= 0 ? getResources().getInteger(R.integer.number_grid_cols) : numCols;
+		float w = App.the().getScreenWidth();
+		// With 3 columns, a 1200 px screen, and dp2px(136)=272 and dp2px(32)=64, this gives
+		// (1200 - (816 + 64)) / 3 = 106 px. With 5 columns it would give -44 px, so the floor
+		// below applies.
+		int size = (int) ((w - (Tools.dp2px(136) * cols + Tools.dp2px(32))) / cols);
+		int min = getResources().getDimensionPixelSize(R.dimen.user_album_image_size);
+		return Math.max(size, min);
+	}
+
+	/**
+	 * Recomputes the tablet avatar size and, when it changed while a user is bound, reloads the
+	 * avatar at the new size. Phones keep the fixed dimension set in init.
+	 */
+	private void updateAvatarSize() {
+		if (!isTablet)
+			return;
+
+		int size = computeTabletAvatarSize();
+		if (size == avatarSize)
+			return;
+
+		avatarSize = size;
+		// Only the image depends on the size. Title, subtitle and the button keep their current
+		// state, which may already reflect a click that buttonIsChecked does not know about.
+		if (user != null) {
+			url = user.thumbUrl(avatarSize);
+			loadAvatar();
+		}
 	}
 }
